The `bind` method in the text panel binding repeats the same find, null-check and `break` pattern six times. It also routes every failure through a labelled block and a shared `id` variable, and it casts the root a second time when building the binding. That makes adding or reordering a view error-prone. The method should read as one short lookup per view. Lookup order, exception types and message text must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the six children sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The happy path returns from inside the block and passes `(LinearLayout) rootView` even though `firstRow` already holds that same cast. Nothing here is wrong, but the pattern is awkward. Adding a seventh view means copying five lines and remembering to set `id` before the lookup. A slip there would put the wrong name in the exception.

I want a private generic helper, `requireChild`, that does one lookup and throws the identical exception when the view is absent. `bind` then becomes one assignment per child in the same order. I prefer this to keeping the labelled block with a loop over an id array. The children have different types (`LinearLayout`, `TextView`, `ImageView`), so an array would force casts back in and hide which field reads which id. The helper keeps the generic signature of `findChildViewById`, so each assignment still infers its type from the local variable. A child of the wrong type still fails with `ClassCastException` at that assignment, just as it does now.

The order of checks must not move. The cast of `rootView` to `LinearLayout` stays first, so a non-LinearLayout root still throws `ClassCastException` before any id is examined. The lookups keep their order: second_row, title_text, second_image, third_image, trailing_image, caption_text. That way the first missing id is still the one reported. The position-based mapping comment stays next to the icon lookups, because the mismatch between field names and ids is still true. The comments about `id` holding the first failed lookup and about the repeated root cast become false, so they go. The constructor call passes `firstRow` for both the root and the first row, which is the same object it receives today. `getResourceName` is still called on `rootView.getResources()`, so the message text is unchanged. Callers of `inflate` and `bind` see the same fields and the same exceptions.

Take a root that lacks title_text. Today `id` is set to `R.id.title_text`, the lookup returns null, and the code breaks out. The thrown message is "Missing required view with ID: " followed by whatever `getResourceName` gives for title_text. With the helper, `requireChild(rootView, R.id.title_text)` finds null and throws the same message for the same id. caption_text is never looked up in either version. A complete root yields a binding whose `getRoot()` and `firstRow` are the same LinearLayout in both versions.

A test should pin down the behaviour that must survive. Inflating a layout that lacks each id in turn should produce a `NullPointerException` naming exactly that id. A root that is not a LinearLayout should still produce `ClassCastException`. A complete layout should produce a binding whose `firstIcon` has the id second_image and whose `subtitleText` has the id caption_text.

@@ -85,60 +85,33 @@
 
   @NonNull
   public static TextPanelBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the exception can name the missing view.
-    int id;
-    missingId: {
-      // firstRow is taken from the root before any lookup, so a root that is not a LinearLayout
-      // fails with ClassCastException before any id is checked.
-      LinearLayout firstRow = (LinearLayout) rootView;
+    // firstRow is taken from the root before any lookup, so a root that is not a LinearLayout
+    // fails with ClassCastException before any id is checked. It also serves as the binding root.
+    LinearLayout firstRow = (LinearLayout) rootView;
 
-      id = R.id.second_row;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id is the one named in the exception.
+    LinearLayout secondRow = requireChild(rootView, R.id.second_row);
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    // Icon fields map to ids by position, not name: firstIcon reads second_image, secondIcon
+    // reads third_image, thirdIcon reads trailing_image, and subtitleText below reads
+    // caption_text.
+    ImageView firstIcon = requireChild(rootView, R.id.second_image);
+    ImageView secondIcon = requireChild(rootView, R.id.third_image);
+    ImageView thirdIcon = requireChild(rootView, R.id.trailing_image);
+    TextView subtitleText = requireChild(rootView, R.id.caption_text);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new TextPanelBinding(firstRow, firstRow, secondRow, titleText, firstIcon, secondIcon,
+        thirdIcon, subtitleText);
+  }
 
-      // Icon fields map to ids by position, not name: firstIcon reads second_image, secondIcon
-      // reads third_image, thirdIcon reads trailing_image, and subtitleText below reads
-      // caption_text.
-      id = R.id.second_image;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.third_image;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.trailing_image;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Reached once all six lookups have found their views; the root cast repeats the one already
-      // done for firstRow.
-      return new TextPanelBinding((LinearLayout) rootView, firstRow, secondRow, titleText,
-          firstIcon, secondIcon, thirdIcon, subtitleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName names the missing id in the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first lookup that returned null, and getResourceName names it in the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
